The installer data file only yields root domains when the domain list is written as one comma-joined string. If an installer writes it as a JSON array of strings, which is the natural JSON shape for a list, the parser ignores it silently. The domains are then lost whenever the launch intent carries none. The file should accept either form. With the array form, only real, non-blank string entries should become domains, and stray values should not break the rest of the list. The string form and the intent-first precedence must keep working exactly as they do now.

Today getFromDataFile reads domains from the file only when the value under KEY_ROOT_DOMAINS passes isJsonPrimitive. The comment above that check already admits the gap: a JSON array fails the check, so the method returns Option.none(). Through the or(...) in getRootDomains, that array is treated exactly like a missing key. An installer that writes {"domainList": ["a.com", "b.com"]} ends up with no root domains saved, unless the intent happens to carry the extra. Nothing is logged when this happens, which makes it an easy thing for an installer author to get wrong without noticing.

The class already has getFromJsonArray, which turns a JsonArray into a List<String> through Gson. The obvious move is to call it from the array branch. I don't want to, for three reasons. First, when Gson throws, it catches JsonSyntaxException and still wraps a null result in an Option. I can't tell from here whether the later get() treats that as empty or hands back a null list, so feeding it into getRootDomains would be a gamble. Second, a single object entry inside the array makes Gson fail for the whole array, so one bad element would discard every good domain next to it. Third, Gson's string adapter happily turns numbers into strings, so [1, "c.com"] would produce a domain called "1". getFromJsonArray is public and may be used elsewhere, so I leave its behaviour untouched rather than bend it to this purpose.

Instead I add a private helper next to parseDomainsString that walks the JsonArray itself. It keeps an element only if it is a JSON primitive whose isString is true, the same test getCreferrer already uses for the creferrer value, so the file's two fields follow one rule. Each kept string is trimmed, and blank results are dropped. Every non-string element is skipped with a Utils.logError line, so a malformed installer file leaves a trace instead of vanishing quietly. If nothing usable remains, the helper returns Option.none(), which makes an empty or all-garbage array behave like an absent key. The fallback chain in getRootDomains therefore sees the same thing it sees today for those files.

I apply trimming and blank-dropping only to the array form. parseDomainsString is public and static, and ServerConfig.kt calls it directly. If I made it trim, that caller's results would change, and the string form in the file would start to behave differently from today. The task says the string form stays as it is, so its " b.com"-with-a-leading-space behaviour stays too. In an array, every entry is already a separate value, so trimming cannot split or merge anything. It only guards against padding that has no meaning for a host name.

getFromDataFile gets restructured around a single JsonElement lookup. A null filedata or a missing key returns Option.none() first, as before. A primitive goes through the existing string path with the same "Domain list from file: " log and parseDomainsString call. An array goes to the new helper with its own log line. Anything else returns Option.none(). That last branch covers a JSON object under the key and also an explicit "domainList": null, which Gson represents as JsonNull. JsonNull is neither a primitive nor an array, so both cases land where they land today. The old comment about arrays failing isJsonPrimitive becomes false, so I replace it with one that names both accepted shapes.

The class header comment describes what the file may contain. I extend it with one sentence saying the root domain list may be a comma-joined string or a JSON array of strings. That way the precedence rules and the accepted formats are documented in the same place.

The imports need JsonElement from Gson, which is already a dependency here, and java.util.ArrayList for the mutable result list. Arrays.asList from parseDomainsString is fixed-size, so it isn't suitable for building a list up one entry at a time.

Precedence does not change. getRootDomains still asks getFromIntent first and only evaluates the lambda that calls getFromDataFile when the intent gives none. An intent carrying "domainList" still wins over any file content, whether that content is a string or an array. getCreferrer is not involved at all. saveInfo still only stores domains when multidomainEnabled is set, and it still calls onSuccess in every path whenever a listener is set. IntroActivity's calls to processInstallerData and readInstallerDataAndDelete get exactly the same callbacks as now.

Here are concrete values, assuming the intent carries no domainList extra. For a file holding {"domainList": ["a.com", " b.com ", ""]}, the present code hits the isJsonPrimitive check, fails it, returns Option.none(), and no domain list is produced. The new code keeps "a.com", trims the second entry to "b.com", drops the empty string, and yields ["a.com", "b.com"], which saveRootDomains then stores. For {"domainList": "a.com,b.com"}, both versions split on the escaped comma and yield ["a.com", "b.com"].

More edge cases: {"domainList": [1, "c.com", {"x": 2}]} yields ["c.com"] with two error log lines, where today it yields nothing. {"domainList": []} and {"domainList": ["  "]} both give Option.none(), the same outcome as a missing key. Because the parsed filedata field persists between calls, a later getData with no file on disk reuses an array-shaped filedata just as it already reuses a string-shaped one.

A test for getFromDataFile should pin down several things. The string case should return exactly what parseDomainsString returns. A mixed array should keep only trimmed non-blank strings, in their original order. Empty, blank-only and non-string-only arrays should give none. An object and an explicit null under the key should give none. A separate case through getRootDomains should show that an intent extra still beats an array in the file. Finally, getFromJsonArray should keep its current behaviour for callers that may rely on it, so that a regression there is caught.

One thing I keep deliberately out of scope is the file's deletion before parsing. A malformed array still consumes the file, exactly as a malformed string does today. Changing that would be a separate decision about retries, and it doesn't belong with accepting a second shape for the domain list.

@@ -4,7 +4,8 @@
  * or getData starts the work: the file is read and deleted, parsed into filedata, and saveInfo
  * then merges it with the intent. Intent values always take precedence over file values. The
  * activity, intent, listener and filedata fields persist between calls, so a later call whose file
- * is missing still reuses the last parsed filedata.
+ * is missing still reuses the last parsed filedata. The file's root domain list may be written
+ * either as a comma-joined string or as a JSON array of strings.
  */
 package com.bralevo.live.installer;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,12 +146,21 @@
 
 	public Option<List<String>> getFromDataFile(JsonObject filedata) {
 
-		// A JSON array under this key fails isJsonPrimitive, so only a comma-joined string is
-		// accepted here.
-		if (filedata != null && filedata.has(KEY_ROOT_DOMAINS) && filedata.get(KEY_ROOT_DOMAINS).isJsonPrimitive()) {
-			String domainList = filedata.get(KEY_ROOT_DOMAINS).getAsString();
+		if (filedata == null || !filedata.has(KEY_ROOT_DOMAINS)) {
+			return Option.none();
+		}
+
+		JsonElement domains = filedata.get(KEY_ROOT_DOMAINS);
+
+		// Installers may write the list either as a comma-joined string or as a JSON array of
+		// strings; any other shape under this key (object, null) is ignored.
+		if (domains.isJsonPrimitive()) {
+			String domainList = domains.getAsString();
 			Utils.logD("Installer", "Domain list from file: " + domainList);
 			return parseDomainsString(domainList);
+		} else if (domains.isJsonArray()) {
+			Utils.logD("Installer", "Domain array from file: " + domains);
+			return parseDomainsArray(domains.getAsJsonArray());
 		} else {
 			return Option.none();
 		}
@@ -167,6 +179,29 @@
 		}
 
 		// When Gson throws, result stays null and is still wrapped in an Option.
+		return new Option<List<String>>(result);
+	}
+
+	/**
+	 * Keeps only the string entries of a domain array, trimmed, and drops blank ones. Other
+	 * entries are skipped rather than failing the whole array. Returns none when nothing usable
+	 * is left, so an empty array behaves like a missing key.
+	 */
+	private Option<List<String>> parseDomainsArray(JsonArray domainsArray) {
+		List<String> result = new ArrayList<>();
+		for (JsonElement element : domainsArray) {
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				String domain = element.getAsString().trim();
+				if (!domain.isEmpty()) {
+					result.add(domain);
+				}
+			} else {
+				Utils.logError("Installer", "Skipping non-string entry in domain array: " + element);
+			}
+		}
+		if (result.isEmpty()) {
+			return Option.none();
+		}
 		return new Option<List<String>>(result);
 	}
 
